The identity-key cache lets the entry time-to-live be tuned per server type through `wt.cache.<alias>.expireAfterWriteSeconds`. The cleanup interval, though, is fixed at 180 seconds. That interval decides how long expired entries stay in memory before they are evicted.

An administrator who shortens the time-to-live cannot make eviction keep pace. They also cannot hand the interval back to the cache monitor's own setting.

The cleanup interval should be configurable per cache and per server type, in the same way and from the same properties as the time-to-live. It should still default to 180 seconds when nothing is configured.

Today the nested `CacheFactory` does two things. It makes sure the Guava builder spec carries an `expireAfterWrite` clause, and it adjusts the monitoring MBean it creates.

The time-to-live comes from a property lookup in `getEntryTimeToLiveSeconds`. That method builds `wt.cache.<shortName>.expireAfterWriteSeconds` and passes it to `getProperty`, along with its server-type-qualified variant from `addServerTypeToPropKey` and a default of 60. The MBean side is different. `createMBean` checks whether the MBean is a `GuavaCacheMonitorMBean` and, if so, calls `setCleanupIntervalSeconds(180)` with a literal.

That mismatch is the gap. Guava's expire-after-write does not evict entries on a timer. Expired entries linger until cache activity or an explicit cleanup removes them. This is presumably why the factory forces a periodic cleanup at all.

The sensible cleanup period depends on the time-to-live and on how busy the server is. Consider an administrator who drops the time-to-live to 10 seconds on one server type. The expired entries can still sit there for up to three minutes, and nothing can be configured to change that.

An administrator may also prefer to leave the monitor's default cleanup behaviour alone. There is no way to opt out of the hard-coded override either.

What I want is for the cleanup interval to be read exactly the way the time-to-live is read. The property would be `wt.cache.<shortName>.cleanupIntervalSeconds`. The server-type-qualified key would win over the plain key. When neither is set, the value falls back to 180, so unconfigured installations behave exactly as they do now.

To avoid duplicating the key-building logic, I'll pull the lookup into one private helper. It takes the property suffix and the default value, builds the base key from `shortName`, and calls `getProperty` with the same two-key array as today. `getEntryTimeToLiveSeconds` then becomes a one-line call with `expireAfterWriteSeconds` and 60. Its key names, their order and its default are unchanged, so the TTL resolution does not move at all.

A new `getCleanupIntervalSeconds` calls the same helper with `cleanupIntervalSeconds` and a named constant holding 180. The constant replaces the magic number that currently sits inline in `createMBean`.

I considered other places to put the setting. One was the builder spec string, where `getCacheBuilderSpec` already appends things. But `CacheBuilderSpec` has no notion of a cleanup interval; that is a property of the monitor MBean, not of the Guava cache. So the spec is the wrong home.

Another option was to derive the interval automatically from the TTL, for instance as some fraction of it. That is tempting, but it would silently change today's 180-second behaviour for everyone who only tuned the TTL. It would also bake in a policy I can't justify from this code. An explicit property with the current value as its default is the conservative choice.

There is the question of non-positive values. I don't know from here what `setCleanupIntervalSeconds` does with zero or a negative number. It probably treats a non-positive interval as disabling scheduled cleanup, but that still has to be checked. So rather than pass such values through, I'll treat a configured value of zero or less as "don't override". In that case `createMBean` simply skips the setter and the monitor keeps whatever interval it would otherwise use.

This gives administrators the opt-out described in the task without relying on unverified semantics of the monitor. The `instanceof GuavaCacheMonitorMBean` guard stays as it is, and the MBean is returned unchanged in every case.

Walking through some examples helps. With no properties set, the current code calls `setCleanupIntervalSeconds(180)`. Under the new code, `getCleanupIntervalSeconds` returns the default 180, which is positive, so the same call happens.

Now suppose `wt.cache.<alias>.cleanupIntervalSeconds=30` is set and no server-type variant exists. The current code ignores the property and still uses 180. The new code reads 30 and sets the interval to 30.

If both the plain key and the server-type-qualified key are set, the qualified one is listed first in the array handed to `getProperty`. It should win, mirroring how the TTL keys are resolved today.

If the property is set to 0, the new code leaves the monitor untouched, whereas today it would still be forced to 180.

Comments need adjusting so they stay true. The `createMBean` Javadoc currently says the interval is set to 180 seconds. It will now say the interval is the configured value, 180 by default, and that zero or less leaves the monitor's own interval in place.

The class comment on `CacheFactory` only mentions limiting time-to-live. I'll extend it to mention the periodic eviction and name both property keys, so an administrator reading the source finds the new knob next to the existing one. The Javadoc on `getEntryTimeToLiveSeconds` still correctly describes its keys and default, so it stays.

Nothing about the outer `UserIdentityKeyCache` changes. The provider keeps a volatile `UserIdentityKeyCache` and constructs it with the no-argument constructor. That path, the `getCacheFactoryClass` hook and the public `CacheFactory` constructor signature are untouched. The factory is presumably still instantiated reflectively by name through that hook.

No new imports are needed, since `MBeanUtilities` and `GuavaCacheMonitorMBean` are already imported.

A test should pin down four cases. With no cleanup property, a created monitor MBean ends up with a 180-second interval. With only the plain key set, that value is applied. With both the plain and the server-type-qualified key set, the qualified value wins. With the value at 0 or a negative number, `setCleanupIntervalSeconds` is never invoked, which a mocked or spying MBean can verify.

A regression check on the TTL is also worthwhile. `getCacheBuilderSpec` should still yield `expireAfterWrite=60s` by default and honour a configured `expireAfterWriteSeconds`, which shows the shared helper did not alter that lookup.

@@ -33,9 +33,17 @@
 
 
   /**
-   * A cache factory that limits the time-to-live of the cache entries.
+   * A cache factory that limits the time-to-live of the cache entries and periodically evicts expired entries.
+   * <p>
+   * The time-to-live is read from {@code wt.cache.<alias>.expireAfterWriteSeconds} and the cleanup interval from
+   * {@code wt.cache.<alias>.cleanupIntervalSeconds}; both prefer the server type qualified key when present.
    */
   public static final class CacheFactory<K, V> extends GuavaCacheFactory<K, V> {
+
+    /**
+     * The default interval, in seconds, at which expired entries are cleaned up.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL_SECONDS = 180;
 
     public CacheFactory(String area, String description, boolean isSingle) {
       super(area, description, isSingle);
@@ -79,13 +87,17 @@
     }
 
     /**
-     * Sets the cleanup (expiration eviction) interval to 180 seconds.
+     * Sets the cleanup (expiration eviction) interval to the configured number of seconds, 180 by default.
+     * A configured value of zero or less leaves the monitor's own cleanup interval in place.
      */
     @Override
     protected SelfAwareMBean createMBean(Cache<K, V> cache, int version, String md) throws NotCompliantMBeanException {
       final SelfAwareMBean mbean = super.createMBean(cache, version, md);
       if (mbean instanceof GuavaCacheMonitorMBean) {
-        ((GuavaCacheMonitorMBean) mbean).setCleanupIntervalSeconds(180);
+        final int cleanupIntervalSeconds = getCleanupIntervalSeconds();
+        if (cleanupIntervalSeconds > 0) {
+          ((GuavaCacheMonitorMBean) mbean).setCleanupIntervalSeconds(cleanupIntervalSeconds);
+        }
       }
       return mbean;
     }
@@ -104,8 +116,25 @@
      * defaults to 60.
      */
     private int getEntryTimeToLiveSeconds() {
-      final String baseKey = "wt.cache." + shortName + ".expireAfterWriteSeconds";
-      return getProperty(MBeanUtilities.getProperties(), 60, new String[]{addServerTypeToPropKey(baseKey), baseKey});
+      return getCacheProperty("expireAfterWriteSeconds", 60);
+    }
+
+    /**
+     * Returns the interval in seconds at which expired cache entries are cleaned up.
+     * <p>
+     * Read from {@code wt.cache.<alias>.cleanupIntervalSeconds}, preferring the server type qualified key;
+     * defaults to 180. A value of zero or less means the monitor's own cleanup interval is not overridden.
+     */
+    private int getCleanupIntervalSeconds() {
+      return getCacheProperty("cleanupIntervalSeconds", DEFAULT_CLEANUP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Returns the integer value of {@code wt.cache.<alias>.<suffix>}, preferring the server type qualified key.
+     */
+    private int getCacheProperty(final String suffix, final int defaultValue) {
+      final String baseKey = "wt.cache." + shortName + '.' + suffix;
+      return getProperty(MBeanUtilities.getProperties(), defaultValue, new String[]{addServerTypeToPropKey(baseKey), baseKey});
     }
   }
 
